When the hotel or flight list handed to the "optional hotels/flights" picker is empty, the panel slides up showing only its title, "可选酒店" or "可选航班", with a blank area beneath. A user cannot tell whether the list is still loading, broken, or simply has nothing in it. The picker should instead show a short, centred message in the panel: "暂无可选酒店" for hotels and "暂无可选航班" for flights. It must not look like a choosable row. Tapping outside the rows should still close the screen without returning a choice. Non-empty lists must look and behave exactly as they do now.

The picker fills its panel in initData. For tag 0 it reads FillBookInformDetailOnlyActivity.hotel_info_list, sets the title to "可选酒店" and then inflates one optional_book_inform_cell per entry into wrap_optional_inform. Tag 1 does the same with flight_info_list and the title "可选航班". The file states the empty case openly: "if the list is empty, only the title shows." Nothing else covers it. The loop simply runs zero times, and the slide-in animation loaded at the end of initData then brings up a panel with a heading and nothing under it.

The caller opens this screen with tag 0 under request code 1 and with tag 1 under request code 2. It does not appear to check whether the static lists have entries first, so the empty panel is a state users can really reach. It is also a confusing state. The screen announces a list of choices and offers none. The only way out is to tap somewhere, which happens to hit onTouchEvent and close the screen.

What I want is an empty-state message inside the same panel, so it slides in with the title. I considered three other approaches the code seems to invite. One is to finish immediately when the list is empty. That would make the screen flash up and vanish, and the caller would get a close with no result and no explanation. Another is a toast, which appears outside the panel and disappears on its own, while the blank panel stays. The third is to reuse optional_book_inform_cell for the message. That cell has an icon, three text fields and a clickable wrap_info. The message would then look like a real entry, and I would have to blank fields and remove the click handling. A plain TextView built in code avoids all of this. It needs no new layout resource, it cannot be mistaken for a row, and it keeps the change inside this one class.

So I am adding a private helper, addEmptyHint(String text). It creates a TextView, sets the given text, greys it with Color.GRAY, centres it with Gravity.CENTER and pads it by 24dp on every side. It then adds the view to wrap_optional_inform with MATCH_PARENT width and WRAP_CONTENT height. The padding is 24 times the display density, which getResources() already supplies in this class, so the spacing looks the same on any screen. I pass explicit LinearLayout.LayoutParams instead of relying on the defaults addView would apply. Without them the view might wrap its width, and then centring the text would have no visible effect. The helper needs two new imports, android.graphics.Color and android.view.Gravity.

Each branch calls the helper right after setting its title, guarded by isEmpty() on the list it just fetched: "暂无可选酒店" for hotels and "暂无可选航班" for flights. Putting the check before the loop keeps the order of children clear. When the hint appears, the loop adds nothing after it. When the loop adds rows, there is no hint. Either way the animation is still loaded after wrap_optional_inform is filled, so the comment saying the filled panel slides in as a whole stays true.

For an empty hotel list today, wrap_optional_inform gets no children and the panel shows only "可选酒店". After the change it has exactly one child, a grey centred TextView reading "暂无可选酒店". For a flight list with two entries, both before and after the change, the panel holds two inflated cells whose tags are 0 and 1. Tapping the second still sets result 1001 with "position" equal to 1, and no hint is added, because isEmpty() is false.

Tags other than 0 and 1 are unaffected. Neither branch runs, so there is no title change, no rows and no hint, as before. That includes the -1 case. There, onCreate has already called finish() but still goes on through initView and initData. I am not changing that flow. The message describes an empty list of a known kind, not a missing tag, and showing it for a closing screen would make no sense anyway.

If either static list were null rather than empty, the new isEmpty() call would throw where size() in the loop header already throws today. The failure moves one statement earlier but is otherwise the same. Adding a null guard is a separate decision and not part of this feature.

The hint is not clickable. I give it no listener and no movement method, so by itself it should not consume touches. A tap on it then probably falls through to the activity's onTouchEvent, which calls finish() without setResult. The caller sees a cancelled close, just as for a tap on blank space now. This still needs checking against the containers in activity_fill_book_inform_auto. If wrap_all or wrap_optional_inform is itself clickable, the tap would be consumed there, exactly as it already is for the title area. I will say in the onTouchEvent comment that the hint does not consume touches itself, and I will not promise more than that.

The class header says initData adds "a row per entry", which is no longer the whole story. I will extend that sentence to mention the centred hint for an empty list. The comment above the hotel loop, which says only the title shows for an empty list, becomes false. It turns into a plain note that one row is added per hotel, and a new comment above the empty check explains its purpose. The hint strings follow the file's existing habit of inline Chinese literals, such as the two titles. Nothing here touches the result code, the "position" extra, the "tag" extra or the public static startActivityForResult, so both call sites keep compiling and behave as they do now.

A test should empty hotel_info_list, launch with tag 0, and assert that wrap_optional_inform has one child: a TextView with the text "暂无可选酒店", not clickable. A second case should do the same for flights with "暂无可选航班". A third should populate a list with n entries and assert n children, none of them the hint, with a tap on row k returning 1001 and position k. A final case could tap the hint and check that the result is a cancellation, probably RESULT_CANCELED, with no "position" extra, after confirming the parent containers do not swallow the touch.

@@ -3,7 +3,8 @@
  * tapped row's index back to the caller. The entries come from FillBookInformDetailOnlyActivity's
  * static lists. Callers launch it with startActivityForResult, which sends the tag as the "tag"
  * extra. onCreate reads the tag, then calls initView to bind the views and inflater and initData
- * to add a row per entry and load the animation that onResume starts. Choosing a row sets result
+ * to add a row per entry, or a centred hint when the list is empty, and load the animation that
+ * onResume starts. Choosing a row sets result
  * 1001 with a "position" extra, and any close through finish slides the screen out downward.
  */
 package com.lordavex.android.activity;
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -91,7 +94,12 @@
 
 			title_text.setText("可选酒店");
 
-			// One row is added per hotel; if the list is empty, only the title shows.
+			// An empty list gets a hint instead of rows, so the panel never slides in blank.
+			if (hotel_info_list.isEmpty()) {
+				addEmptyHint("暂无可选酒店");
+			}
+
+			// One row is added per hotel.
 			for (int i = 0; i < hotel_info_list.size(); i++) {
 				// Inflated without a parent, so the cell's own layout_ attributes are dropped and
 				// addView applies default params.
@@ -134,6 +142,10 @@
 			ArrayList<FLIGHT_INFO> flight_info_list = FillBookInformDetailOnlyActivity.flight_info_list;
 
 			title_text.setText("可选航班");
+
+			if (flight_info_list.isEmpty()) {
+				addEmptyHint("暂无可选航班");
+			}
 
 			for (int i = 0; i < flight_info_list.size(); i++) {
 				LinearLayout c_optional_book_inform_cell = (LinearLayout) inflater.inflate(
@@ -174,6 +186,27 @@
 		wrap_all.setAnimation(localAnimation);
 	}
 
+	/**
+	 * Shows a grey, centred message in place of the rows when a list has no entries. It is a plain
+	 * TextView rather than an optional_book_inform_cell, so it cannot be mistaken for a choosable
+	 * row, and it has no click listener, so it never sets a result.
+	 */
+	private void addEmptyHint(String text) {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (24 * density);
+
+		TextView empty_text = new TextView(this);
+		empty_text.setText(text);
+		empty_text.setTextColor(Color.GRAY);
+		empty_text.setGravity(Gravity.CENTER);
+		empty_text.setPadding(padding, padding, padding, padding);
+
+		// Full width, so the centred text sits in the middle of the panel.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		wrap_optional_inform.addView(empty_text, params);
+	}
+
 	private void initView() {
 		wrap_all = findViewById(R.id.wrap_all);
 		wrap_optional_inform = (LinearLayout) findViewById(R.id.wrap_optional_inform);
@@ -191,7 +224,8 @@
 	}
 
 	/**
-	 * Fires only for touches not consumed by a child row; it closes without setting a result.
+	 * Fires only for touches not consumed by a child row; the empty-list hint does not consume
+	 * touches itself. It closes without setting a result.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
